The block emitter repeats the same small pieces of logic all over. The packed offset is unpacked by hand with casts and shifts in several methods. Every group is opened with the same three-step setup. The milli-unit division is written out each time. The paragraph properties lookup in the indent calculation is a long double cast chain, repeated twice. Each copy has to be kept consistent by eye, and a slip in one shift or cast would go unnoticed. Please consolidate this so each rule lives in one place. Every visitor event, position, bound and indent must stay exactly as it is now.

This class reports a block's position shifted by a packed long offset. It also walks the block and its two borders into a NodeVisitor6. The header comment fixes the packing: x is in the low 32 bits and y in the high 32 bits. In the code that rule is spelled out inline each time it is used. `(int) offset` appears in getRelativeStart, computeBounds and computeIndent. `(int) (offset >> 32)` appears in computeBounds and getEndOffset. Nothing ties these copies together, so a reader has to re-check each cast and shift to trust that x and y are not swapped somewhere.

The group handling repeats in the same way. writeLeaf and writeBranch both build a DetailEvent for their entity, set its duration to the entity's Y divided by 1000F, and call leaveSb before writing their contents. The only difference is what sits between that opening and the closing enterSb. The division by 1000F also appears again in getRelativeStart and getRelativeEnd. getRelativeStart also computes `node.getX() - (int) offset` inline, and computeIndent recomputes that same value as `start`. So the x-relative start position exists twice, while its y-relative counterpart, getEndOffset, is already a method.

computeIndent is the noisiest part. It casts the container to TextColumnLayout and its properties to ParagraphProperties4 once for the keep-together check. It then repeats the whole cast chain inside the array index expression for the tab spacing. The line that computes minSpacing wraps across three lines, and the actual rule is hard to pick out of it.

I want one small helper per rule. offsetX and offsetY each hold one half of the unpacking, next to a comment saying which bits they take. toUnits holds the division by 1000F. getStartOffset becomes the x-side twin of getEndOffset, and both getRelativeStart and computeIndent use it. openGroup creates the DetailEvent, sets its duration through toUnits and emits leaveSb, then returns the group so the caller can write its contents and close it. In computeIndent, the properties are read once into a local after the collapsed/empty early return, and both the keep-together check and the tab lookup use that local.

I considered making the group helper take a callback for the body, so that it also emits enterSb. The bodies differ, though: one writes children and the other writes secondary, lines and primary. A lambda would make the static methods harder to read than the single closing call they save. Keeping enterSb at the call site also keeps the leave/enter pairing visible in each method. openGroup takes a LayoutEntity, because DetailEvent is built from both a CompositeLayoutEntity and a DualNodeBlock today. That constructor probably accepts a LayoutEntity, as the super(node) call suggests. getY is already called on LayoutEntity through node.

The helpers that touch offset are instance methods because offset is an instance field. toUnits and openGroup are static, like the write methods that call them. getStartOffset gets the same package visibility and final modifier as getEndOffset, so the pair reads symmetrically. Nothing existing is renamed, and the constructor signature stays the same. Existing code that builds a SectionRange with `0L, 0` and calls accept will keep receiving the same visitor calls in the same order.

writeBranch also has a nested pair of ifs around the primary node: a null check, then a parent check. That collapses into one condition joined by &&. Short-circuiting keeps getParent from being called on a null primary. The comment "then the primary node only if it still has a parent" stays accurate.

The ordering of side effects needs care. In writeLeaf and writeBranch, openGroup does exactly what the three inlined lines did, in the same sequence: construct, set duration, leaveSb. The null/empty guard in writeBranch still runs first, so empty blocks still emit nothing. In computeIndent, the properties local is read after the isCollapsed/isEmpty return, as the first cast chain was before. A collapsed box therefore still never touches its container. The minSpacing expression still evaluates the tab array before the next-sibling cast and index. That keeps the same evaluation order, so a bad sibling fails exactly as before. The only change is that getContainer and getProperties run once instead of twice, which is harmless if they are plain getters, as their names suggest.

The numbers should not move. Take an offset of (5L << 32) | 3, with node X 5000 and Y 7000. Today getRelativeStart gives (5000 - 3) / 1000F = 4.997 and getEndOffset gives 7000 - 5 = 6995, so getRelativeEnd gives 6.995. Afterwards offsetX is 3 and offsetY is 5, so getStartOffset is 4997 and toUnits turns it into 4.997, and the end is again 6995 and 6.995. For computeBounds with an outer rectangle at (100, 200), both forms give (97, 195) with the width and height unchanged.

The comment's worked case in computeIndent checks the indent path. X 5000, offset 1000, width 2000 and a tab position of 400 give start 4000 from getStartOffset and spacing 200. The result is 6200 when the box can split and 3800 otherwise. The cast to int in offsetX keeps the low 32 bits as the inline cast did. The arithmetic shift in offsetY keeps the sign behaviour of the high half. Negative shifts therefore come out the same as before. For example, an offset of -1L gives x = -1 and y = -1 both ways.

The comments need checking. writeLeaf's note about leaveSb, enterSb and duration Y / 1000F stays true, because openGroup does exactly that. The header comment and the worked case in computeIndent also remain correct. I will add short comments on offsetX and offsetY naming their bit halves, and one on openGroup saying the caller closes the group.

A test should build a SectionRange with a nonzero packed offset that has different x and y parts. It should assert getRelativeStart, getRelativeEnd, getEndOffset and computeBounds against hand-computed values, so that a swap of the halves would be caught. A recording NodeVisitor6 should confirm that accept still emits visitZb, the children, leading border groups, trailing border groups and leaveZb in that order, with each group's duration equal to Y / 1000F. It should also confirm that a branch whose primary node has no parent omits that node. Finally, computeIndent should be pinned to the worked case, the Integer.MIN_VALUE returns for collapsed boxes and for containers that do not keep together, and the split and non-split results.

@@ -19,13 +19,34 @@
 		this.depth = depth;
 	}
 
+	private int offsetX() {
+		// Low 32 bits of the packed offset.
+		return (int) offset;
+	}
+
+	private int offsetY() {
+		// High 32 bits of the packed offset.
+		return (int) (offset >> 32);
+	}
+
+	private static float toUnits(int value) {
+		return value / 1000F;
+	}
+
+	private static DetailEvent openGroup(NodeVisitor6 visitor,
+			LayoutEntity entity) {
+		// Opens a group for the entity with duration Y / 1000F; the caller closes it with enterSb.
+		DetailEvent group = new DetailEvent(entity);
+		group.setDuration(toUnits(entity.getY()));
+		visitor.leaveSb(group);
+		return group;
+	}
+
 	private static void writeLeaf(NodeVisitor6 visitor,
 			CompositeLayoutEntity entry) {
 		// Wraps the entry's children between leaveSb and enterSb, in that order, with duration Y /
 		// 1000F.
-		DetailEvent group = new DetailEvent(entry);
-		group.setDuration(entry.getY() / 1000F);
-		visitor.leaveSb(group);
+		DetailEvent group = openGroup(visitor, entry);
 		writeChildren(visitor, entry.getFirstChild());
 		visitor.enterSb(group);
 	}
@@ -37,19 +58,16 @@
 		if (block == null || block.isEmpty()) {
 			return;
 		}
-		DetailEvent group = new DetailEvent(block);
-		group.setDuration(block.getY() / 1000F);
-		visitor.leaveSb(group);
+		DetailEvent group = openGroup(visitor, block);
 		writeLeaf(visitor, block.getSecondaryNode());
 		LayoutRun line = (LayoutRun) block.getFirstChild();
 		while (line != null) {
 			writeLeaf(visitor, line);
 			line = (LayoutRun) line.getNextSibling();
 		}
-		if (block.getPrimaryNode() != null) {
-			if (block.getPrimaryNode().getParent() != null) {
-				writeLeaf(visitor, block.getPrimaryNode());
-			}
+		if (block.getPrimaryNode() != null
+				&& block.getPrimaryNode().getParent() != null) {
+			writeLeaf(visitor, block.getPrimaryNode());
 		}
 		visitor.enterSb(group);
 	}
@@ -68,22 +86,26 @@
 
 	@Override
 	final float getRelativeStart() {
-		return (node.getX() - (int) offset) / 1000F;
+		return toUnits(getStartOffset());
 	}
 
 	@Override
 	final float getRelativeEnd() {
-		return (getEndOffset() / 1000F);
+		return toUnits(getEndOffset());
 	}
 
 	final IntRect computeBounds(LayoutBox2 box) {
 		IntRect outer = box.getDefaultOuter().getBounds();
-		return new IntRect(outer.getX() - (int) offset, outer.getY()
-				- (int) (offset >> 32), outer.getWidth(), outer.getHeight());
+		return new IntRect(outer.getX() - offsetX(), outer.getY() - offsetY(),
+				outer.getWidth(), outer.getHeight());
+	}
+
+	final int getStartOffset() {
+		return node.getX() - offsetX();
 	}
 
 	final int getEndOffset() {
-		return node.getY() - (int) (offset >> 32);
+		return node.getY() - offsetY();
 	}
 
 	final int getDepth() {
@@ -99,15 +121,15 @@
 		if (last.isCollapsed() || last.isEmpty()) {
 			return Integer.MIN_VALUE;
 		}
-		if (!((ParagraphProperties4) ((TextColumnLayout) last.getContainer())
-				.getProperties()).isKeepTogether()) {
+		ParagraphProperties4 properties = (ParagraphProperties4) ((TextColumnLayout) last
+				.getContainer()).getProperties();
+		if (!properties.isKeepTogether()) {
 			return Integer.MIN_VALUE;
 		}
 		// Worked case: X 5000, offset 1000, width 2000 and tab position 400 give start 4000 and
 		// spacing 200. The result is 6200 if the box can split, else 3800.
-		int start = node.getX() - (int) offset;
-		int minSpacing = ((ParagraphProperties4) ((TextColumnLayout) last
-				.getContainer()).getProperties()).getTabPositions()[((BlockNode2) last
+		int start = getStartOffset();
+		int minSpacing = properties.getTabPositions()[((BlockNode2) last
 				.getNextSibling()).indexInGroup()] / 2;
 		if (last.canSplit()) {
 			return start + node.getWidth() + minSpacing;
